The part of the talking clock that turns minutes into clips is copied five times, once per language. Each copy repeats the same tens-and-units split with small differences: where the split starts, which minutes above it still get one clip, and whether units or tens come first. Any fix to that split, or any new language, means copying and adjusting another block, and the copies can drift apart. I want one shared minute rule that each language only configures. Every language must queue exactly the same clips as today for every hour and minute.

Each language method starts with its own opening clips and handles minute 0 in its own way. English says "oclock", French, Spanish and German return early, and Italian says "inpunto". For any other minute, each method then runs almost the same block. If the minute is small enough, or is one of a few listed exceptions, it is queued as a single clip through StringNumber. Otherwise it is split into tens and units: the tens clip is queued, and the units clip is queued only when it is not zero. German reverses the order and puts "und" in the middle.

The differences between the five copies are small and regular. English and German treat minutes up to 20 as single clips; English writes the test as minute<21 and German as minute<=20. French, Spanish and Italian use minute<=21. French and Spanish also accept 31, 41 and 51, and Italian adds 28, 38, 48 and 58 on top of those. Only German puts units first with a joining word. English also adds a leading "0" clip for minutes below 10, and that does not depend on how the minute itself is spoken.

These exception sets are written as long chains of the non-short-circuit operator, such as minute<=21 |minute==31|minute==41|minute==51. The same list is typed twice, with slightly different spacing, in the French and Spanish methods, and again inside the longer Italian chain. The comment in the Italian method only holds while those copies agree, because it describes Italian as the French and Spanish set plus four more. To change the split you have to touch five places, and a new language means copying a sixth.

My plan is one helper that queues the clips for a minute from 1 to 59. It takes four settings: the first minute that gets split, an array of higher minutes that still have a single clip, whether units come before tens, and an optional joining clip. Every language method keeps its opening clips and its own handling of minute 0, and replaces its minute block with one call. The exception sets become named arrays at the top of the class: an empty one for English and German, one holding 31, 41 and 51 for French and Spanish, and one holding 28, 31, 38, 41, 48, 51 and 58 for Italian. A small linear search over the array replaces the or-chains. At most seven entries, so a set type is not worth it.

I considered a more ambitious table, one object per language that also holds the opening clips, the hour-1 special case and the minute-0 word. The openings differ too much for that. Spanish and Italian choose their first clip by hour, French and German put a clip after the hour, and English handles minutes other than 0 inside an else. A table for all of that would be harder to read than the five short methods. The minute rule is the part that really repeats, so only it moves into shared code.

I also considered two mirrored helpers, one for tens-first and one for units-first. One helper with a flag keeps the single-clip test and the "units are zero" check in one place, which is the point of the work. The joining clip is a String, and null means no joining clip. Today only German passes one ("und"). Tens-first languages pass null, so nothing is queued between tens and units, as now. I chose null over an empty string so that no caller can accidentally queue a clip named ".wav".

Order matters in the helper. The single-clip test runs first: minute below firstSplit, or listed in the array. Then tens and units are computed as before, with minute/10 and minute%10. If units is zero, only the tens clip is queued, StringNumber(tens*10), for every language, including German. That matches the current German code, which skips both the units clip and "und" when units is zero and still queues the tens. Otherwise the two clips go out in the chosen order, with the joining clip between them when there is one.

Here are two examples under the current lines. German 45 is not <=20, so tens is 4 and units is 5, and the method queues "5", "und", "40". Italian 38 is in the chain, so it queues "38". Italian 36 is not, so it queues "30", "6". Under the new lines, German calls the helper with firstSplit 21, the empty array, units first and "und". 45 is not below 21 and not in the array, units is 5, so the queue is "5", "und", "40". Italian 38 is in its array, so it is "38". Italian 36 is not, so it is "30", "6". German 30 gives "30" under both.

The bounds need the most care. minute<21 and minute<=20 both become firstSplit 21. minute<=21 becomes firstSplit 22. With whole numbers these are the same conditions, but I write the numbers to match each old test rather than rounding them the same way. French 21 stays "21", English 21 stays "20", "1", and English 20 stays "20".

The leading zero in English stays in the English method, just before the helper call, guarded by minute<10. In the current code, the indentation makes the minute clip look as if it belongs under that if. In fact it always runs, because the if has no braces. The new layout makes that explicit: "0" only below 10, then the helper, which queues the minute as one clip because it is below 21. English 7 gives "0", "7" before and after. English 45 gives "40", "5".

Odd inputs are not a goal, but they should not change. Minute 0 never reaches the helper, because every language handles it first. A negative minute went down the single-clip branch before, since it is less than 21 or 22, and it still does. A value above 59 was split with tens*10, for example 100 giving "100" in English, and the helper does the same. The hour side is untouched: hour%12 with 0 spoken as 12 stays as it is. IQOrologioLoquace builds its hour with validHour and passes it in as before, and the tests construct the class with IQOrologioLoquace.LANGUAGE as before.

The constructor signature, the language codes, the clip names and addToPlayer do not change, so callers and the player see the same sequence of file names for every input. StringNumber stays, and the helper uses it for every number it queues. I will update the per-language comments so they describe the settings passed to the helper rather than the removed blocks. The Italian comment stays true, because its array is the French and Spanish list plus 28, 38, 48 and 58.

I am not touching any per-language phrasing, even where a language's rules might deserve a second look. For example, Spanish reuses the French single-clip minutes. Whether that is right for Spanish is a separate question. Mixing it into this work would make it impossible to check that the refactor is exact. After this change, a correction like that becomes one array or one argument rather than a copied block, which is much of the reason for doing it.

A test should pin the whole range. For each of "en", "fr", "sp", "ge" and "it", and each minute from 0 to 59, it should record the file names queued and check them against the expected sequences. The cases most likely to catch a mistake are the boundaries: minutes 20, 21 and 22 in every language, 9 and 10 in English, the exact tens 30 and 50, the exceptions 31 and 28 in Italian, and 45 in German. The existing hour-1 and hour-2 checks for Italian at minute 0 must keep passing unchanged.

@@ -6,6 +6,11 @@
 public class IQreadTime
 {
     private IQWavPlayer player;
+
+    // Minutes at or above a language's first split that are still spoken as a single clip.
+    private static final int[] NO_EXTRA_SINGLES = {};
+    private static final int[] FR_SP_SINGLES = {31, 41, 51};
+    private static final int[] IT_SINGLES = {28, 31, 38, 41, 48, 51, 58};
 
     public IQreadTime(int hour,int minute, String lang, IQWavPlayer player)
     {
@@ -57,20 +62,9 @@
         {
          // Minutes below 10 get a leading zero clip (7 → "0", "7"). Minutes 10..20 have their own
          // clip. From 21 on, tens and units are separate clips (45 → "40", "5").
-         if(minute<21)
-         {
-           if(minute<10)
-             addToPlayer("0");
-             addToPlayer(StringNumber(minute));
-         }
-         else
-         {
-           int tens = minute/10;
-           int units = minute%10;
-           addToPlayer(StringNumber(tens*10));
-           if(units!=0)
-           addToPlayer(StringNumber(units));
-         }
+         if(minute<10)
+           addToPlayer("0");
+         addMinutes(minute, 21, NO_EXTRA_SINGLES, false, null);
         }
     }
     void fr(int hour,int minute)
@@ -83,17 +77,7 @@
 
         // Minutes up to 21, and 31, 41 and 51, are single clips. Other minutes split into tens
         // then units, for example 35 → "30", "5".
-        if (minute<=21 |minute==31|minute==41|minute==51 )
-        {
-           addToPlayer(StringNumber(minute));            }
-        else
-        {
-           int tens = minute/10;
-           int units = minute%10;
-           addToPlayer(StringNumber(tens*10));
-           if(units!=0)
-           addToPlayer(StringNumber(units));
-        }
+        addMinutes(minute, 22, FR_SP_SINGLES, false, null);
     }
     
     void sp(int hour,int minute)
@@ -107,16 +91,8 @@
         if (minute==0) return;
         addToPlayer("y");
 
-        if (minute<=21 |minute==31|minute==41|minute==51)
-         addToPlayer(StringNumber(minute));
-        else
-        {
-           int tens = minute/10;
-           int units = minute%10;
-           addToPlayer(StringNumber(tens*10));
-           if(units!=0)
-           addToPlayer(StringNumber(units));
-        }
+        // Same single-clip minutes and tens-then-units split as French.
+        addMinutes(minute, 22, FR_SP_SINGLES, false, null);
     }
     
     void ge(int hour,int minute)
@@ -126,23 +102,9 @@
         addToPlayer("uhr");
         if (minute==0) return;
 
-        if (minute<=20)
-        {
-         addToPlayer(StringNumber(minute));
-        }
-        else
-        {
-           // Units come first, then "und", then tens: 45 → "5", "und", "40". Exact tens such as 30
-           // give only "30".
-           int tens = minute/10;
-           int units = minute%10;
-           if(units!=0)
-           {
-            addToPlayer(StringNumber(units));
-            addToPlayer("und");
-           }
-            addToPlayer(StringNumber(tens*10));
-        }
+        // Minutes up to 20 are single clips. From 21 on, units come first, then "und", then tens:
+        // 45 → "5", "und", "40". Exact tens such as 30 give only "30".
+        addMinutes(minute, 21, NO_EXTRA_SINGLES, true, "und");
     }
     
     void it(int hour,int minute)
@@ -159,17 +121,53 @@
             addToPlayer("e");
             // 28, 38, 48 and 58 also have their own clips, in addition to the single-clip minutes
             // used for French and Spanish.
-            if (minute<=21 |minute==31|minute==41|minute==51 |minute==28 |minute==38 |minute==48 |minute==58)
-            addToPlayer(StringNumber(minute));
-           else
-           {
-            int tens = minute/10;
-            int units = minute%10;
-            addToPlayer(StringNumber(tens*10));
-            if(units!=0)
-               addToPlayer(StringNumber(units));
-           }
+            addMinutes(minute, 22, IT_SINGLES, false, null);
         }
+    }
+
+    /**
+     * Queues the clips for a minute. Minutes below firstSplit, and minutes listed in
+     * extraSingles, are one clip each. Other minutes split into a tens clip and a units clip;
+     * the units clip is left out when it would be zero, so exact tens give only the tens clip.
+     * With unitsFirst the units clip comes before the tens clip. The joiner clip, when not
+     * null, is queued between the two.
+     */
+    void addMinutes(int minute, int firstSplit, int[] extraSingles, boolean unitsFirst, String joiner)
+    {
+        if (minute < firstSplit || contains(extraSingles, minute))
+        {
+           addToPlayer(StringNumber(minute));
+           return;
+        }
+        int tens = minute/10;
+        int units = minute%10;
+        if (units == 0)
+        {
+           addToPlayer(StringNumber(tens*10));
+           return;
+        }
+        if (unitsFirst)
+        {
+           addToPlayer(StringNumber(units));
+           if (joiner != null)
+              addToPlayer(joiner);
+           addToPlayer(StringNumber(tens*10));
+        }
+        else
+        {
+           addToPlayer(StringNumber(tens*10));
+           if (joiner != null)
+              addToPlayer(joiner);
+           addToPlayer(StringNumber(units));
+        }
+    }
+
+    boolean contains(int[] values, int value)
+    {
+        for (int v : values)
+            if (v == value)
+                return true;
+        return false;
     }
 
     void addToPlayer(String filename)
